The pick-point session test checks the stored points too loosely. For the via point it compares only the latitude, and for the end point only the longitude, so a point that is wrong on the other axis still passes. It never checks that confirming actually added a via point. A leftover entry in the shared plan can satisfy the check on its own. Nothing verifies that the end-point pick or the back button leave the via points and end point alone. The test should pin down both coordinates, exact via counts, appending on a second via pick, and that back discards the pending tap.

The test drives u through one session and reads the results back out of singletons. The map controller comes from BNMapController, the RoutePlanModel from NaviDataEngine, and the FSM from RouteGuideFSM. For the via point it takes the last entry of plan.viaPoints and compares only its latitude with map.getGeoPosByScreenPos(340, 300). For the end point it compares only the longitude of plan.endPoint with the converted (100, 700). A comment in the test states this outright: only latitude here, only longitude further down. Each assertion therefore covers half a point.

That is a real hole, not a style issue. Suppose u swaps the axes when it builds a GeoPoint. Or it converts x correctly and y from the wrong origin, or it stores the converted position of a different tap on one axis. The test stays green as long as the single compared coordinate happens to match. The whole aim of this session is that the tapped position, converted by the map controller, is what lands in the plan, and half a comparison does not establish that.

The second hole comes from the shared singletons. The test already admits this when it clears the FSM events and reads the last via entry "so any earlier via points in the shared plan don't affect the check". Reading the last entry does not prove the confirm added anything. Say the plan already holds three via points, the third left by an earlier run of this same test at (340, 300). The confirm click could store nothing at all. Today the test would still read index 2, find the expected latitude and pass. The fix is to count the via points just before the confirm click and require exactly one more afterwards. In that example the count goes from 3 to 3, and the new assertion expecting 4 fails as it should.

To compare whole points I want one helper that checks both getLongitudeE6 and getLatitudeE6. Its failure message should carry both positions, so a mismatch on either axis shows exactly what was stored. Two bare assertEquals calls at every site would repeat the same pair six times and give less useful messages. The helper uses the message form of assertEquals from the JUnit Assert class the test already imports from. The int coordinates widen to the long overload, as the existing unlabelled calls already do. I also assert that the via entry and plan.endPoint are not null before printing them. The println lines dereference them, and without the check a missing point would surface as a NullPointerException inside a print rather than as a failed expectation. That needs a new static import of assertNotNull.

The comment that says only one coordinate is compared becomes false once both are, so I replace it with one saying both axes are compared. The comment above the last-entry lookup stays true, since the lookup is unchanged and the count check is what now covers the stale case.

Appending deserves its own case. The existing comment relies on "the latest via point is the last entry", but one via pick cannot tell appending apart from overwriting or prepending. While the pick type is still 1, I add a second tap at a different spot (60, 120), check the popup text is again 设为途经点, and confirm. Then the count must be the baseline plus two. The last entry must match the converted (60, 120), and the entry before it must still match the converted (340, 300). After that the popup must be GONE again, the same expectation the first confirm already carries. If u replaced the previous via point instead of appending, the count check fails. If it inserted at the front, the point checks fail.

The end-point confirm gets the full two-axis comparison. It also gets a check that it left the via points alone: the count is still the baseline plus two and the newest via is still the (60, 120) pick. With sPickPointType at 2 the confirm is meant for the end point, so a confirm that also appended a via point or disturbed the last one is a bug this test should catch. Under the present lines nothing would notice it.

The back step has a similar gap. The test taps (240, 400) just before back, and its comment says this is so the following asserts check what back leaves behind with the popup just triggered. Yet no assertion covers the plan's points after back. I take a snapshot right after that tap: the via count and the current plan.endPoint. After the existing back asserts I require the count to be unchanged and the end point to have the same coordinates as the snapshot. Comparing coordinates rather than identity is deliberate. If u rebuilt an equal GeoPoint the test should not care, and a different position is what matters. The pick type is still 2 at the moment of that tap, since back is what resets it, so an implementation that confirmed on back would overwrite the end point with the converted (240, 400), and the new check catches exactly that.

Edge cases are mostly about the baseline. The plan may hold via points from outside this test. Every count check is relative to a count taken just before the first confirm or just before back, so any starting size works, including zero. The end-point check after back compares against a snapshot rather than a fixed expectation, so a prior end point from elsewhere does not matter either. The expected positions are recomputed from the same fixed centre and 480x800 size the test sets up, so getGeoPosByScreenPos gives the same answer when the test computes it as when u does.

I am not touching the FSM check at index 0, the pick-type and from-field resets, or the visibility checks around e and c. They stay exactly as they are, and no existing assertion is weakened. Only the latitude-only and longitude-only comparisons are replaced, each by a strictly stronger comparison of both coordinates. The printed lines remain so a failing run still shows the stored values.

Here is how one input behaves before and after. Suppose u stores the via point as the converted (340, 300) but with longitude and latitude swapped. The present latitude-only comparison fails only if the swapped value differs, and for some centres it would still pass. The new helper compares both axes and fails with a message naming the expected and actual pairs. Or suppose the end-point confirm also appends the converted (100, 700) to viaPoints. Today nothing notices. With the new lines the count is the baseline plus three instead of plus two, and the assertion fails.

What the test now pins down is this. Each confirm stores exactly one point, at the converted tap position, on both axes. Via picks append in order. An end-point pick leaves the via points alone. Back neither adds a via point nor moves the end point, even with a tap pending.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -83,13 +84,30 @@
         tap(340, 300);
         System.out.println("tap (340,300): popup \"" + popup.getText() + "\" at " + popup.getX() + "," + popup.getY());
         assertEquals("设为途经点", popup.getText().toString());
+        // Counted before confirming, because the plan is a shared singleton that may already hold
+        // via points; only growth by exactly one shows that this confirm stored a point.
+        int viaCountBefore = plan.viaPoints.size();
         container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+        assertEquals(viaCountBefore + 1, plan.viaPoints.size());
         // The latest via point is the last entry, so any earlier via points in the shared plan
         // don't affect the check.
         GeoPoint via = plan.viaPoints.get(plan.viaPoints.size() - 1);
+        assertNotNull(via);
         System.out.println("via point " + via.getLongitudeE6() + "," + via.getLatitudeE6());
-        // Only latitude is compared here, and only longitude for the end point further down.
-        assertEquals(map.getGeoPosByScreenPos(340, 300).getLatitudeE6(), via.getLatitudeE6());
+        // Both coordinates are compared, so a point that is off in either axis fails.
+        assertSamePoint("via point", map.getGeoPosByScreenPos(340, 300), via);
+        assertEquals(View.GONE, popup.getVisibility());
+
+        // A second via pick at another spot must append rather than overwrite: the count grows
+        // again and the earlier pick stays just before the new one.
+        tap(60, 120);
+        assertEquals("设为途经点", popup.getText().toString());
+        container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+        assertEquals(viaCountBefore + 2, plan.viaPoints.size());
+        assertSamePoint("second via point", map.getGeoPosByScreenPos(60, 120),
+                plan.viaPoints.get(plan.viaPoints.size() - 1));
+        assertSamePoint("first via point", map.getGeoPosByScreenPos(340, 300),
+                plan.viaPoints.get(plan.viaPoints.size() - 2));
         assertEquals(View.GONE, popup.getVisibility());
 
         RGCacheStatus.sPickPointType = 2;
@@ -97,12 +115,22 @@
         System.out.println("tap (100,700): popup \"" + popup.getText() + "\"");
         assertEquals("设为终点", popup.getText().toString());
         container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+        assertNotNull(plan.endPoint);
         System.out.println("end point " + plan.endPoint.getLongitudeE6() + "," + plan.endPoint.getLatitudeE6());
-        assertEquals(map.getGeoPosByScreenPos(100, 700).getLongitudeE6(), plan.endPoint.getLongitudeE6());
+        assertSamePoint("end point", map.getGeoPosByScreenPos(100, 700), plan.endPoint);
+        // Confirming an end point must leave the via points as they were: no extra entry, and the
+        // second via pick still last.
+        assertEquals(viaCountBefore + 2, plan.viaPoints.size());
+        assertSamePoint("via point after end pick", map.getGeoPosByScreenPos(60, 120),
+                plan.viaPoints.get(plan.viaPoints.size() - 1));
 
         // A fresh tap just before back, so the asserts that follow check what back leaves behind
         // even with the popup just triggered.
         tap(240, 400);
+        // Snapshot of the plan's points with the popup pending, so the asserts below can show that
+        // back discards the tap rather than storing it.
+        int viaCountBeforeBack = plan.viaPoints.size();
+        GeoPoint endBeforeBack = plan.endPoint;
         container.findViewById(R.id.btn_pickpoint_back).performClick();
         System.out.println("back: FSM " + RouteGuideFSM.getInstance().events + ", pick type "
                 + RGCacheStatus.sPickPointType + ", popup shown " + popup.isShown());
@@ -112,6 +140,10 @@
         assertEquals(0, RGCacheStatus.sPickPointType);
         assertEquals(0, plan.getPointSelectNode().from);
         assertFalse(popup.isShown());
+        // Back must not confirm the pending tap at (240,400): neither the via points nor the end
+        // point may change.
+        assertEquals(viaCountBeforeBack, plan.viaPoints.size());
+        assertSamePoint("end point after back", endBeforeBack, plan.endPoint);
         // Kept before e and c are called, because the test then expects this same view to be
         // INVISIBLE after e and detached from its parent after c.
         View pickView = container.getChildAt(0);
@@ -130,4 +162,16 @@
         BNMapController.getInstance().notifyObservers(BNMapObserver.EVENT_SINGLE_TAP,
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Fails unless both coordinates of actual match expected, naming the point and both positions
+     * in the message so a mismatch in either axis shows what was stored.
+     */
+    private static void assertSamePoint(String what, GeoPoint expected, GeoPoint actual) {
+        assertNotNull(what, actual);
+        String detail = what + " expected " + expected.getLongitudeE6() + "," + expected.getLatitudeE6()
+                + " but was " + actual.getLongitudeE6() + "," + actual.getLatitudeE6();
+        assertEquals(detail, expected.getLongitudeE6(), actual.getLongitudeE6());
+        assertEquals(detail, expected.getLatitudeE6(), actual.getLatitudeE6());
+    }
 }
